Choosing the shapes at both ends of a line takes a default EndpointStyle plus a separate setter call for each end, so a style cannot be built in one expression. Allow both end shapes to be given at construction or changed together later. Existing constructors and setters must keep working.

Today an EndpointStyle is built either from nothing, which delegates to a fresh LineRenderer, or from a renderer passed in. Neither route says anything about the end shapes, although they are what a caller most likely wants to choose. Each end is then assigned on its own, as the end setter does with its single assignment to endStyle. TransformingShape shows the result: it creates the style, calls setStartStyle with CIRCLE_ARROW, then calls setEndStyle with CIRCLE_ARROW. DefaultBuilderContext even casts its stored style back to EndpointStyle just to set the start.

I want a constructor that takes the start and end shapes, and a method that changes both on an existing style. The constructor delegates to the parameterless one, so the renderer is still created in one place, and then calls the new method, so the rule for accepting a pair lives in one place too. The method is final, so calling it during construction cannot land in a subclass override. I leave out a variant that also takes a renderer: a caller with its own LineRenderer can use the existing constructor and then set both ends in one call.

The case that needs care is a pair with one bad half. I check both arguments before assigning either, so a rejected call leaves the style as it was. The errors go through Errors.nullNamed with the parameter name, as the renderer check probably does already. The order of the arguments matters as well, because both have the same type and swapping them would compile silently; start comes first.

With the present lines, two circles need three statements; afterwards new EndpointStyle(Arrow.CIRCLE_ARROW, Arrow.CIRCLE_ARROW) gives the same two ends. Calling setArrows(Arrow.TRIANGLE_ARROW, null) on a style throws the error for endStyle and the start shape does not become TRIANGLE_ARROW. A test should pin that down, and should use two different shapes to prove each lands on its own end. The parameterless constructor stays as it is, so its callers need no change.

@@ -70,6 +70,18 @@
         this.endStyle = value;
     }
 
+    /**
+     * Sets both end shapes at once; neither is changed if one of them is null.
+     * @param startStyle Start Anchor style.
+     * @param endStyle End Anchor style.
+     */
+    public final void setArrows(@Nonnull final Arrow startStyle, @Nonnull final Arrow endStyle) {
+        if (startStyle == null) throw Errors.nullNamed("startStyle");
+        if (endStyle == null) throw Errors.nullNamed("endStyle");
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
+    }
+
     /** Gets the renderer responsible for painting this element. */
     private final LineRenderer renderer;
 
@@ -78,6 +90,14 @@
 
     /** Initializes a new instance of EndpointStyle. */
     public EndpointStyle() { this(new LineRenderer()); }
+
+    /** Initializes a new instance of EndpointStyle with the given end shapes.
+     * @param startStyle Start Anchor style.
+     * @param endStyle End Anchor style. */
+    public EndpointStyle(@Nonnull final Arrow startStyle, @Nonnull final Arrow endStyle) {
+        this();
+        this.setArrows(startStyle, endStyle);
+    }
 
     /** Initializes a new instance of EndpointStyle.
      * @param renderer Renderer used to paint the shape. */
